A feed item carries its picture dimensions in several places: the override cover size, the thumbnail size, the media size in ext_params and the per-picture sizes of an atlas. Nothing on the item turns them into something a screen can lay out with, so each screen has to choose a source and do the scaling itself. Let an item report its cover's proportions and the height needed at a given display width, and do the same for its media and for individual atlas pictures. Missing or half-filled sizes must read as unknown. JSON and Parcel contents stay unchanged.

The entity holds sizes but offers no way to use them. The thumbnail width and height are two plain ints next to the ugc sound fields, CoverSize is an int pair, AtlasCoverSize is a float pair, and Atlas holds an array of the latter. Each of these can be written to a Parcel and read back, and that is all the nested size classes do with the numbers. A screen that wants to reserve space before an image loads has to work everything out from raw fields.

That work is easy to get subtly wrong. There are several candidate sources for one cover, and any of them may be absent or zero. Two of the types hold ints, so a direct division of a portrait width by its height gives 0 rather than a fraction. If two screens pick the sources in a different order, the same item ends up with two different shapes.

I want the answer to live on the entity, because only the entity sees all the sources together. The smallest useful vocabulary is the ratio of width to height, plus the height that follows from a display width. The ratio suits views that size themselves, and the height suits a grid that must know its cell size up front.

For the cover I take the override size first, then the thumbnail size, then the size in ext_params. The order follows the names: something called an override should win over what it overrides, and the thumbnail describes the cover more closely than the media dimensions do. This is an inference from naming, so it is worth confirming against what the server probably means by these keys.

A source counts only when both its width and its height are positive. Suppose an item has an override size of 300 by 0 and a thumbnail of 720 by 1280. Today a caller who trusts the override and divides by its height hits a zero divisor. With the new rule the override yields 0, the thumbnail supplies 720 / 1280 = 0.5625, and a display width of 540 gives a height of 960.

I use 0 as the value for unknown, both for ratios and for heights. No real picture has a ratio of 0, so the marker cannot be confused with a valid result, and callers can test it without unboxing or catching anything. The alternative is to assume a square when nothing is known, but that hides missing data and takes the choice of placeholder away from the screen.

The marker brings one trap with it. A very wide, flat picture at a small display width can round down to a height of 0, which would then read as unknown. A 5000 by 1 strip shown 1000 wide works out to 0.2. I therefore hold every known height to at least 1, so 0 keeps a single meaning.

An atlas needs its own answers, because each picture can have a different shape. It stores the picture strings and the sizes in two separate arrays, and nothing in the class forces them to have the same length. I take the number of pictures from the string list, since those are the things to be shown, and I look up a size by index. An index that has no size entry gives 0 instead of an array exception.

A pager that swipes through atlas pictures also wants one height that fits them all, so that it does not jump from page to page. For two pictures of 1080 by 1440 and 1080 by 1080 at a display width of 720, the individual heights are 960 and 720, and the common height is 960. Only listed pictures take part, so a surplus size entry cannot inflate the container, and a picture with an unknown size simply contributes nothing.

The ext_params block ties these together. Its own width and height give the media ratio, and when they are unusable the first atlas picture stands in. For the height of the content area I reverse the preference: if an atlas has any known picture height, the tallest one is the right figure, and otherwise the media ratio applies. The two methods answer different questions, one about the shape of a representative picture and the other about the room the whole content needs.

The arithmetic itself sits in two private static helpers on the outer class. They accept floats, so the int pairs widen before the division and the integer truncation disappears for every source at once. Static nested classes can call them directly, which keeps CoverSize and AtlasCoverSize down to one short method each and avoids repeating the positivity check. I considered giving both size classes a common base type, but that would disturb their parceled, annotated fields for very little gain.

Storage is the part I have to leave alone. The header comment stresses that the Parcel carries no field names and that reader and writer must agree step by step. I therefore compute on every call and keep no cached ratio. There is no new field to annotate or to parcel, and the sequence of reads and writes stays as it is. It also means that a caller who assigns a dimension after construction gets a result that reflects it, which matters because the fields are public.

Existing callers are unaffected. The deserializer fills fields such as likeCount and caption on an entity made by the no-arg constructor, and the serializer reads overrideCoverSize and extParams directly; both keep working as they do. The serializer also allows for a null extParams, so the cover lookup does the same before it falls back to that block.

Tests should pin the order of the sources by giving all three different shapes and then blanking them one at a time until the result is 0. They should cover a half-filled override, a display width of 0 or less, and the flat strip that must come out as 1. For the atlas they should cover a missing size array, fewer sizes than pictures, more sizes than pictures, and a negative index. A round trip through a Parcel that compares the ratios before and after would confirm that the stored dimensions are all the new methods depend on.

@@ -5,7 +5,8 @@
  * write and read calls. Nested static classes cover the cover sizes, the CDN entries and the
  * ext_params block, including its atlas and single-picture variants. Each nested class has its own
  * writer, reader and CREATOR, and the outer class writes them with writeParcelable, so their class
- * name is stored and readParcelable needs a class loader that can resolve it.
+ * name is stored and readParcelable needs a class loader that can resolve it. The size helpers
+ * compute from the parsed dimensions on each call and add nothing to the JSON or the Parcel.
  */
 package com.dalrario.kwik.entity;
 
@@ -199,6 +200,10 @@
     public String ugcSoundPhotoId;
     @SerializedName("ugcSoundAuthorName")
     public String ugcSoundAuthorName;
+    /**
+     * Size of the cover thumbnail. Either value may be 0 when the size is not known.
+     * getCoverAspectRatio turns to this pair when overrideCoverSize gives no usable size.
+     */
     @SerializedName("thumbnail_width")
     public int thumbnailWidth;
     @SerializedName("thumbnail_height")
@@ -359,6 +364,51 @@
     }
 
     /**
+     * Returns the cover's width divided by its height, or 0 when no usable size is known. The
+     * override size wins, then the thumbnail size, then the size in ext_params. A source counts
+     * only when both its width and its height are positive, so a half-filled one is passed over.
+     */
+    public float getCoverAspectRatio() {
+        float ratio = 0;
+        if (this.overrideCoverSize != null) {
+            ratio = this.overrideCoverSize.getAspectRatio();
+        }
+        if (ratio == 0) {
+            ratio = toAspectRatio(this.thumbnailWidth, this.thumbnailHeight);
+        }
+        if (ratio == 0 && this.extParams != null) {
+            ratio = this.extParams.getAspectRatio();
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the height the cover needs when it is shown displayWidth wide, or 0 when its size is
+     * not known.
+     */
+    public int getCoverHeight(int displayWidth) {
+        return toDisplayHeight(displayWidth, getCoverAspectRatio());
+    }
+
+    /**
+     * Takes floats so that the int sizes are widened before the division. Returns 0, meaning
+     * unknown, unless both sides are positive.
+     */
+    private static float toAspectRatio(float width, float height) {
+        return width > 0 && height > 0 ? width / height : 0;
+    }
+
+    /**
+     * A known ratio gives a height of at least 1, so that 0 always means unknown.
+     */
+    private static int toDisplayHeight(int displayWidth, float aspectRatio) {
+        if (displayWidth <= 0 || aspectRatio <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(displayWidth / aspectRatio));
+    }
+
+    /**
      * One CDN entry, parceled as the cdn string followed by a 0 or 1 byte for the free-traffic
      * flag.
      */
@@ -504,6 +554,45 @@
             parcel.writeString(this.music);
             parcel.writeFloat(this.volume);
         }
+
+        /**
+         * Returns the number of entries in list, which can differ from the number of sizes.
+         */
+        public int getPictureCount() {
+            return this.list == null ? 0 : this.list.length;
+        }
+
+        /**
+         * Returns the width of one picture divided by its height, or 0 when there is no usable
+         * size at that index.
+         */
+        public float getPictureAspectRatio(int index) {
+            if (this.size == null || index < 0 || index >= this.size.length
+                    || this.size[index] == null) {
+                return 0;
+            }
+            return this.size[index].getAspectRatio();
+        }
+
+        /**
+         * Returns the height one picture needs when it is shown displayWidth wide, or 0 when its
+         * size is not known.
+         */
+        public int getPictureHeight(int index, int displayWidth) {
+            return toDisplayHeight(displayWidth, getPictureAspectRatio(index));
+        }
+
+        /**
+         * Returns the height that fits every listed picture at displayWidth. Pictures without a
+         * usable size are ignored, and the result is 0 when none has one.
+         */
+        public int getMaxPictureHeight(int displayWidth) {
+            int maxHeight = 0;
+            for (int i = 0; i < getPictureCount(); i++) {
+                maxHeight = Math.max(maxHeight, getPictureHeight(i, displayWidth));
+            }
+            return maxHeight;
+        }
     }
 
     /**
@@ -540,6 +629,13 @@
             parcel.writeFloat(this.width);
             parcel.writeFloat(this.height);
         }
+
+        /**
+         * Returns width divided by height, or 0 unless both are positive.
+         */
+        public float getAspectRatio() {
+            return toAspectRatio(this.width, this.height);
+        }
     }
 
     /**
@@ -575,6 +671,13 @@
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeInt(this.width);
             parcel.writeInt(this.height);
+        }
+
+        /**
+         * Returns width divided by height, or 0 unless both are positive.
+         */
+        public float getAspectRatio() {
+            return toAspectRatio(this.width, this.height);
         }
 
     }
@@ -661,5 +764,29 @@
             this.single = (SinglePicture)parcel.readParcelable(SinglePicture.class.getClassLoader());
             this.kwaikoin = parcel.readLong();
         }
+
+        /**
+         * Returns the media's width divided by its height. When w and h are not usable, the first
+         * atlas picture stands in, and the result is 0 when that has no usable size either.
+         */
+        public float getAspectRatio() {
+            float ratio = toAspectRatio(this.width, this.height);
+            if (ratio == 0 && this.atlas != null) {
+                ratio = this.atlas.getPictureAspectRatio(0);
+            }
+            return ratio;
+        }
+
+        /**
+         * Returns the height the media needs at displayWidth, or 0 when it is not known. An atlas
+         * gets the height of its tallest picture, so that all of its pictures fit.
+         */
+        public int getContentHeight(int displayWidth) {
+            int atlasHeight = this.atlas == null ? 0 : this.atlas.getMaxPictureHeight(displayWidth);
+            if (atlasHeight > 0) {
+                return atlasHeight;
+            }
+            return toDisplayHeight(displayWidth, getAspectRatio());
+        }
     }
 }
